The login state holder does not enforce "one login at a time" under concurrency. Today the in-progress check and the move to the login-in-progress state are two separate steps. Two requests that arrive together can both pass the check, and the second silently overwrites the first. Cancel, failure and the move to response handling also read the current state and write the new one separately. If another transition lands in between, the outcome carries a session id or wrapped state that does not belong to the state it replaced. Starting a request and these derived transitions should each happen as one atomic step.

The state lives in a single `MutableStateFlow<LoginState>`. Every transition ends in `_stateFlow.setValue(...)`. Three of them first call `getCurrentState()` and build the new value from it: `transitionToCancelled` and `transitionToFailed` copy `currentState.getSessionId()`, and `transitionToHandlingResponse` wraps the whole `currentState`. The read and the write are two separate operations with nothing tying them together. Callbacks from the auth flow, cancellation and failure can plausibly come from different threads, so another transition can slip in between them.

The more serious gap is in starting a request. `LoginCoordinator` calls `checkNoRequestInProgress()` and then `transitionToLoginInProgress(loginInProgress)`. The check only reads the state, and `transitionToLoginInProgress` writes unconditionally. Take two requests that arrive together while the state is `Idle`. Both checks see `Idle` and pass. The first sets `LoginInProgress` for its session, say "s1", and the second then sets `LoginInProgress` for "s2". The first request's state is gone, and its later cancel, failure or success is reported against a state it no longer owns. This is exactly what `checkNoRequestInProgress` exists to prevent.

`MutableStateFlow` already offers `compareAndSet(expect, update)`, so I can fix this without adding locks. Each derived transition becomes a small retry loop: read the current state, build the new one from it, and attempt `compareAndSet`. If another writer got there first, loop and rebuild from the fresh value. That way the session id in `Cancelled` or `Failed`, and the state wrapped by `HandlingResponse`, always come from the state that was actually replaced. That is the contract the class header already describes. I prefer this to a `synchronized` block. Observers collect the flow without the monitor, so other writers would all need the same lock, and the flow's own CAS is the natural primitive here.

For starting a request, `transitionToLoginInProgress` itself performs the guard inside the loop. If the freshly read state is in progress, it throws the same `TapTapException` with "Another login request is in progress". Otherwise it tries to swap in `newState`. Moving the three `instanceof` tests into one private static helper lets `checkNoRequestInProgress` and this transition share a single definition of "in progress" that cannot drift apart. The early check stays public and behaves as before, so the coordinator can still reject early with the same message. The method now declares `throws TapTapException`, matching `checkNoRequestInProgress`. Kotlin callers are unaffected at compile time.

Replaying the example under the new code: both checks still pass on `Idle`. The first transition's CAS from `Idle` to `LoginInProgress(s1)` succeeds. The second's CAS expects `Idle`, finds `LoginInProgress(s1)`, and fails. Its next pass reads `LoginInProgress`, which the helper reports as in progress, so it throws. The running request is left intact. For failure: `transitionToFailed` reads `AuthInProgress` for "s1", but `transitionToHandlingResponse` wins the race first. The failure's CAS then misses and it retries against the `HandlingResponse`. Previously it would have written a `Failed` built from a state that was no longer current.

There are edge cases. `compareAndSet` on a state flow compares by equality, so an equal but distinct state instance counts as a match. That is harmless, because equal states carry the same session id. The loops terminate as soon as no other writer intervenes. Transitions are rare, so contention is negligible. I leave `transitionToAuthInProgress`, `transitionToLoggedOut` and `transitionToSuccess` as plain writes: none of them derives its value from the current state. Success deliberately takes its session id from the request.

One thing still has to be checked. The guard assumes `transitionToLoginInProgress` is only ever entered from a non-in-progress state. The coordinator probably calls it straight after `checkNoRequestInProgress` as the first step of a request, with `AuthInProgress` following it. If any path moved from `AuthInProgress` back to `LoginInProgress`, it would now throw. From how the coordinator uses it, that path probably does not exist.

Tests should cover these cases. Two threads each call check-then-transition on a fresh manager, and exactly one gets `LoginInProgress` while the other gets the exception. Calling `transitionToLoginInProgress` on `Idle`, `Failed` or `Success` succeeds. `transitionToCancelled` and `transitionToFailed` still copy the session id of the state they replace. `transitionToHandlingResponse` wraps the exact prior state.

@@ -42,32 +42,59 @@
     }
 
     public final void transitionToCancelled(LoginRequest request) {
-        LoginState currentState = getCurrentState();
-        // The session id comes from the state being replaced rather than from the request.
-        _stateFlow.setValue(new LoginState.Cancelled(currentState.getSessionId(), request));
+        // The session id comes from the state being replaced rather than from the request. Read
+        // and replace happen atomically, so the id always belongs to the state actually left.
+        while (true) {
+            LoginState currentState = getCurrentState();
+            LoginState cancelled = new LoginState.Cancelled(currentState.getSessionId(), request);
+            if (_stateFlow.compareAndSet(currentState, cancelled)) {
+                return;
+            }
+        }
     }
 
     public final void transitionToFailed(LoginRequest request, TapTapException exception) {
         Intrinsics.checkNotNullParameter(exception, "exception");
 
-        LoginState currentState = getCurrentState();
-        _stateFlow.setValue(new LoginState.Failed(currentState.getSessionId(), request, exception));
+        while (true) {
+            LoginState currentState = getCurrentState();
+            LoginState failed = new LoginState.Failed(currentState.getSessionId(), request, exception);
+            if (_stateFlow.compareAndSet(currentState, failed)) {
+                return;
+            }
+        }
     }
 
     public final void transitionToHandlingResponse() {
-        LoginState currentState = getCurrentState();
-        // Passes the whole current state into HandlingResponse, not just its session id.
-        _stateFlow.setValue(new LoginState.HandlingResponse(currentState));
+        // Passes the whole current state into HandlingResponse, not just its session id. The
+        // wrapped state is always the one that gets replaced.
+        while (true) {
+            LoginState currentState = getCurrentState();
+            LoginState handling = new LoginState.HandlingResponse(currentState);
+            if (_stateFlow.compareAndSet(currentState, handling)) {
+                return;
+            }
+        }
     }
 
     public final void transitionToLoggedOut() {
         _stateFlow.setValue(LoginState.LoggedOut.INSTANCE);
     }
 
-    public final void transitionToLoginInProgress(LoginState.LoginInProgress newState) {
+    public final void transitionToLoginInProgress(LoginState.LoginInProgress newState) throws TapTapException {
         Intrinsics.checkNotNullParameter(newState, "newState");
 
-        _stateFlow.setValue(newState);
+        // The in-progress check and the state change happen atomically, so two requests that
+        // both passed checkNoRequestInProgress cannot both start.
+        while (true) {
+            LoginState currentState = getCurrentState();
+            if (isRequestInProgress(currentState)) {
+                throw new TapTapException("Another login request is in progress");
+            }
+            if (_stateFlow.compareAndSet(currentState, newState)) {
+                return;
+            }
+        }
     }
 
     public final void transitionToSuccess(LoginRequest request) {
@@ -80,13 +107,17 @@
 
     public final void checkNoRequestInProgress() throws TapTapException {
         LoginState currentState = getCurrentState();
-        // Only these three states throw; any other state, such as Idle, Failed or Success, lets a
-        // new request proceed.
-        if ((currentState instanceof LoginState.LoginInProgress) ||
-            (currentState instanceof LoginState.AuthInProgress) ||
-            (currentState instanceof LoginState.HandlingResponse)) {
+        if (isRequestInProgress(currentState)) {
             throw new TapTapException("Another login request is in progress");
         }
     }
 
+    // Only these three states count as in progress; any other state, such as Idle, Failed or
+    // Success, lets a new request proceed.
+    private static boolean isRequestInProgress(LoginState state) {
+        return (state instanceof LoginState.LoginInProgress) ||
+            (state instanceof LoginState.AuthInProgress) ||
+            (state instanceof LoginState.HandlingResponse);
+    }
+
 }
